A playlist entry can only point at a whole track. keyOf already strips a '#' fragment from the uri, so two entries for the same file with different fragments count as the same track and share a cache entry. But nothing in the item reads what such a fragment says, so an entry cannot mark just a part of a track.

Each track should report the start and end positions in its uri, written in the usual media-fragment form such as "#t=30", "#t=1:30,2:00" or "#t=,20". The player can then play only part of a track.

AudioItem holds a uri, and keyOf treats everything from the first '#' on as a fragment that does not belong to the track's identity. keyOf drops it, sameTrack compares the remainders ignoring case, and the cache map keys entries through keyOf. So "song.mp3#a" and "song.mp3#b" are already one track for matching and caching. Yet the fragment itself carries no meaning anywhere in the item. That is the gap: the class has a slot that is tolerated but never read, and playlists cannot express a clip of a track even though the uri has a natural place for it.

The obvious candidate meaning is the W3C media-fragment time syntax, "t=start,end", with times in seconds, optionally prefixed by "npt:", and also accepted as "mm:ss" or "hh:mm:ss". Either part of the range may be missing: "t=30" means from 30 seconds to the end, and "t=,20" means from the start to 20 seconds. Fields in a fragment are separated by '&', so "t=" may sit among other fields.

I add two accessors to the item. startMillis gives the position to start at in milliseconds, or 0 when there is no start. endMillis gives the position to stop at, or a new public constant NO_END (-1) when there is no end. A small isClip says whether either is set, so the player can skip any clip handling for ordinary entries. These positions belong on the item because the item owns the uri and already owns the rule about what a fragment is. Putting the parsing into the service or the playlist loader would split that rule across files.

Another route the code suggests is adding start and end fields next to album, artist and year, filled by the playlist loader. That would change the parcel layout in writeToParcel and CREATOR and the JSON the playlist manager writes, and saved playlists may rest on that format. Reading the values from the uri changes neither. The fragment already travels through the parcel and the JSON as part of uri, so a clip survives both unchanged. equals still compares the full uri, so two clips of one file stay distinct items when the player looks up its current item in the list. hashCode still hashes the full uri, which stays consistent with that. sameTrack and keyOf still see them as one track with one cache entry, which is what you want: the downloaded file is the same whichever part of it is played.

For the parsing I add a private fragmentOf next to keyOf. It takes the text after the first '#', trimmed, or gives null when there is no '#' at all. It uses indexOf('#') exactly as keyOf does, so the two always agree on where the fragment starts. A private timeRange walks the '&' fields of the fragment and takes the first that starts with "t=". It strips an "npt:" prefix, splits once at the first comma, and returns a two-element array of milliseconds, with -1 for a missing part. It returns null when there is no such field, when both parts are empty, or when a part cannot be read.

A private parseTime turns one time into milliseconds. It splits on ':' with a limit of -1, so "1:" keeps its empty trailing part and fails instead of quietly becoming one second. It rejects more than three parts. Each part must match digits with an optional decimal fraction, or a bare fraction like ".5", before Double.parseDouble sees it. That check matters because parseDouble alone accepts forms like "1e3", "NaN", "-5" or a trailing 'd', which nobody means as a time. Minutes and seconds after the first part must stay below 60. The result is rounded, so "1.5" gives 1500 rather than something that depends on float truncation. Failures throw NumberFormatException, and timeRange catches that and treats the whole field as unreadable.

Unreadable or contradictory input should degrade to the present behaviour, which is playing the whole track. startMillis therefore returns 0 for a null range or a negative start. endMillis returns NO_END for a null range, a missing end, or an end that is not after the effective start. A range like "t=10,5" then plays from ten seconds to the end instead of producing an empty clip the player would have to special-case. endMillis takes the effective start from the same parsed range instead of calling startMillis again, so a single parse answers both questions consistently.

Here are some examples with their values. For "http://host/a.mp3#t=1:30,2:00", keyOf gives "http://host/a.mp3" today and still does. startMillis gives 90000 and endMillis gives 120000, where today there is nothing to ask. For "song.mp3#t=,20", the start part is empty and the end is 20 seconds, so startMillis is 0, endMillis is 20000 and isClip is true. For "song.mp3#t=abc", "song.mp3#intro" or plain "song.mp3", the positions are 0 and NO_END and isClip is false, which is exactly how these items behave now. For "song.mp3#t=10,5" they are 10000 and NO_END.

The null uri of the empty item has to work. fragmentOf returns null for it, so timeRange returns null and the empty item reports 0, NO_END and not a clip, without any check of its own. A uri ending in a bare '#' gives an empty fragment with no "t=" field, so again no clip. Leading blanks around fields and around each part are trimmed, in the same forgiving spirit as keyOf trimming the uri.

Some things stay as they are: hasUrl, isCacheable, isAsset, the Source enum and its fromType, equals, hashCode and the parcel code. A url with a fragment still starts with "http://" or "https://", so hasUrl and isCacheable answer as before. Every line of the callers compiles unchanged and gets the same results, since nothing existing changes its signature or behaviour. The new members are purely additive.

The comments need updating. The header comment and the class javadoc should say that a "t=" fragment marks a clip and that keyOf drops it, so clips of one file share a key. The keyOf javadoc should say that two clips of one file have the same key. Otherwise a reader of keyOf could take the fragment stripping for mere cleanup.

Actually honouring the positions is the player's job: seeking to startMillis after preparing and stopping at endMillis. Opening an asset or file path probably also needs the fragment cut off first, as keyOf already does. That belongs to the service, not to this class, and follows separately. This change only makes the item able to answer the question.

A test should pin down several things. Plain seconds, decimals, "mm:ss" and "hh:mm:ss" should each give the right milliseconds. Open-ended ranges on either side should work. The "npt:" prefix should be accepted. A "t=" field should be found after another '&' field. Rejected forms should fall back to 0 and NO_END: "1e3", "-5", "1:60", "1:", four colon parts and "t=" alone. A reversed range should give NO_END, and the empty item should report no clip. It is also worth checking that two clips of one file are sameTrack but not equals, and that a clip survives a round trip through the parcel with its positions intact.

@@ -2,7 +2,8 @@
  * Holds one track's uri, display text, tag fields and source, and passes between components as a
  * Parcelable. Matching and caching go by keyOf, which sameTrack compares ignoring case, while
  * equals compares every field and hashCode only the uri. writeToParcel and CREATOR must keep the
- * same field order.
+ * same field order. A "t=" fragment in the uri marks a clip: startMillis and endMillis read it,
+ * and keyOf drops it, so clips of one file match and share a cache entry.
  */
 package com.beldemex.jefactorymp3;
 
@@ -11,7 +12,9 @@
 
 /**
  * One track of a playlist. uri is an asset path (relative to the playlist's audioFolder), a file
- * path or an http(s) url; source says which, as the playlist's track-types array gives it.
+ * path or an http(s) url; source says which, as the playlist's track-types array gives it. A
+ * media-fragment time such as "#t=30", "#t=1:30,2:00" or "#t=,20" at the end of the uri limits
+ * playback to that part of the track.
  */
 public class AudioItem implements Parcelable
 {
@@ -40,6 +43,11 @@
      * Its uri is null, so sameTrack never matches the empty item with anything.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Source.ASSET);
+
+    /**
+     * What endMillis gives when the track plays to its end.
+     */
+    public static final long NO_END = -1;
 
     public String uri;
     public String title;
@@ -67,7 +75,7 @@
 
     /**
      * The key tracks and cache entries are compared by: the uri without surrounding blanks or a
-     * fragment.
+     * fragment, so two clips of one file have the same key.
      */
     public static String keyOf(String uri)
     {
@@ -77,6 +85,20 @@
         int hash = uri.indexOf('#');
 
         return (hash >= 0 ? uri.substring(0, hash) : uri).trim();
+    }
+
+    /**
+     * The fragment of the uri, after the first '#' and without surrounding blanks, or null when
+     * the uri has none.
+     */
+    private static String fragmentOf(String uri)
+    {
+        if (uri == null)
+            return null;
+
+        int hash = uri.indexOf('#');
+
+        return hash >= 0 ? uri.substring(hash + 1).trim() : null;
     }
 
     public static boolean sameTrack(AudioItem a, AudioItem b)
@@ -87,6 +109,41 @@
             keyOf(a.uri).equalsIgnoreCase(keyOf(b.uri));
     }
 
+    /**
+     * The position playback should start at, in milliseconds, from the "t=" field of the uri's
+     * fragment; 0 when there is no start or it cannot be read.
+     */
+    public long startMillis()
+    {
+        long[] range = timeRange(uri);
+
+        return range == null || range[0] < 0 ? 0 : range[0];
+    }
+
+    /**
+     * The position playback should stop at, in milliseconds, from the end of the "t=" range;
+     * NO_END when the range has no end, cannot be read or does not end after it starts.
+     */
+    public long endMillis()
+    {
+        long[] range = timeRange(uri);
+
+        if (range == null || range[1] < 0)
+            return NO_END;
+
+        long start = range[0] < 0 ? 0 : range[0];
+
+        return range[1] > start ? range[1] : NO_END;
+    }
+
+    /**
+     * Whether the uri limits playback to part of the track.
+     */
+    public boolean isClip()
+    {
+        return startMillis() > 0 || endMillis() != NO_END;
+    }
+
     public boolean hasUrl()
     {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
@@ -104,6 +161,79 @@
     public boolean isAsset()
     {
         return source == Source.ASSET;
+    }
+
+    /**
+     * The start and end of the first "t=" field of the uri's fragment, in milliseconds, with -1
+     * for a part that is missing; null when there is no such field or it cannot be read.
+     */
+    private static long[] timeRange(String uri)
+    {
+        String fragment = fragmentOf(uri);
+
+        if (fragment == null)
+            return null;
+
+        for (String field : fragment.split("&"))
+        {
+            String value = field.trim();
+
+            if (!value.startsWith("t="))
+                continue;
+
+            value = value.substring(2).trim();
+
+            if (value.startsWith("npt:"))
+                value = value.substring(4);
+
+            int comma = value.indexOf(',');
+            String start = (comma >= 0 ? value.substring(0, comma) : value).trim();
+            String end = comma >= 0 ? value.substring(comma + 1).trim() : "";
+
+            if (start.length() == 0 && end.length() == 0)
+                return null;
+
+            try
+            {
+                return new long[] {start.length() == 0 ? -1 : parseTime(start),
+                    end.length() == 0 ? -1 : parseTime(end)};
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Milliseconds of a time given as seconds, "mm:ss" or "hh:mm:ss", each part a plain decimal
+     * number and the parts after the first below 60.
+     */
+    private static long parseTime(String text)
+    {
+        String[] parts = text.split(":", -1);
+
+        if (parts.length > 3)
+            throw new NumberFormatException(text);
+
+        double seconds = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                throw new NumberFormatException(text);
+
+            double part = Double.parseDouble(parts[i]);
+
+            if (i > 0 && part >= 60)
+                throw new NumberFormatException(text);
+
+            seconds = seconds * 60 + part;
+        }
+
+        return Math.round(seconds * 1000);
     }
 
     @Override
